Tapping a cart line on the checkout screen can report the wrong position. Each row remembers the index it had when it was bound. If the list changes and rows shift without being bound again, a tap reports an old index. That index can point at another line or past the end of the list. A tap should always report the line's current position with code 1.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `rlItem` every time a row is bound. The anonymous class captures the `final int position` argument and calls `listener.onItemClickListener(position, 1)`. That value is frozen at bind time. RecyclerView does not rebind a row when items are only inserted, removed or moved. It shifts the existing holders and updates their internal adapter position. So the captured number goes stale.

Take a cart of three lines. The row for the third line is bound with position 2. The first line is then removed with a structural notification, and that row slides up to index 1 without being bound again. A tap on it still calls `onItemClickListener(2, 1)`. The list now has only two entries, so the checkout screen will probably either act on the wrong line or index past the end. With the change, the same tap asks the holder for its position at click time, gets 1, and reports `onItemClickListener(1, 1)`. In a plain case with no pending change, a row at position 0 reports 0 both before and after.

The fix follows the usual RecyclerView pattern. The click listener is installed once, in the `CustomViewHolder` constructor, and reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. The bind method no longer creates a listener object per bind, which also removes the churn of one allocation per bind. I considered keeping the listener in `onBindViewHolder` and calling `customViewHolder.getAdapterPosition()` inside it. That would fix the stale value too, but it still re-creates the listener on every bind for no reason. Setting it once in the holder keeps the click wiring next to the view lookups it depends on.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full `notifyDataSetChanged` before the next layout pass. A tap in that window has no valid line to report, so I drop it instead of passing -1 to the checkout screen. Nothing else in the adapter changes. The displayed text, the discount visibility handling and the Picasso load stay as they are. The code passed to the listener is still 1. The `final` on the bind parameter becomes unnecessary but remains harmless. The constructor call used by the checkout activity is unaffected.

A test should bind a list of three lines, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the row showing the former third line. It should assert that the listener receives position 1 and code 1. A second case should check that a click on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -62,12 +62,6 @@
         // The thumbnail URL is the url_image_prod_thumbs string with the line's image name
         // appended as is.
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_image_prod_thumbs) + line.getImage()).into(customViewHolder.imgProduct);
-        customViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
-            }
-        });
     }
 
     public int getItemCount() {
@@ -93,6 +87,19 @@
             this.txtSalePrice = (TextView) v.findViewById(R.id.txtSalePrice);
             this.txtQuantity = (TextView) v.findViewById(R.id.txtQuantity);
             this.txtDiscountMsg = (TextView) v.findViewById(R.id.txtDiscountMsg);
+            // The position is read at tap time, not captured at bind time, because rows shifted
+            // by inserts or removals are not rebound and would report a stale index.
+            this.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or awaiting a full rebind has no valid line.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(adapterPosition, 1);
+                }
+            });
         }
     }
 }
